A style carries one line width for every state, so a wrong pattern can differ from a correct one only by colour. People who have trouble telling the two colours apart get no other cue. Let a style optionally give a separate line width for the error state, and let drawing code ask for the width to use there. A style that does not give one should use its ordinary line width for errors, and its equality, hash and text should stay as they are today. When one is given, it should count in all three.

The style object has a hit colour and an error colour but a single lineWidth. Whatever draws a pattern can switch colour when the input is wrong, and the cell view does exactly that, choosing errorColor or hitColor by an error flag while taking lineWidth as it is. Nothing in the style lets an app say that a wrong pattern should also be drawn thicker or thinner, so colour is the only difference a style can express.

The missing piece is one more value, and the question is what it means when nobody supplies it. The present constructor takes five arguments and callers probably build styles with it, so it has to keep working. The natural fallback for an error width is the ordinary width. I therefore keep the five-argument constructor, have it hand over to a six-argument one, and let the sixth argument carry the error width.

The obvious shortcut is to copy lineWidth into the new value when none is given. That goes wrong because lineWidth is public and can be reassigned. A style built with width 4 and later set to 6 would still report 4 for errors, although nobody asked for a distinct width. I would rather store that the value is unset and resolve it on each read, so getErrorLineWidth returns the current lineWidth in that case.

For the unset marker I use Float.NaN. Zero or a negative number is tempting, but the constructor accepts any float for lineWidth without checking, and zero is a width somebody might pass on purpose. NaN is never a usable width, and a caller who passes it to the longer constructor simply gets the fallback, which I state in a comment there. A nullable Float would also work, but it brings boxing into a class whose other values are all primitives.

The new field is private and final, unlike its neighbours. If it were public, Kotlin code writing errorLineWidth as a property would probably read the raw field instead of going through the getter, and would then receive NaN for a style that never set it. Keeping the field private sends every reader through the fallback. The price is that this one value cannot be reassigned after construction, which seems acceptable for an option, and it avoids one more way to change the hash of an object that is already a key.

Equality compares the stored value and not the resolved one. A style with lineWidth 4 and no error width, and a style with lineWidth 4 and an explicit error width of 4, draw the same today but diverge as soon as lineWidth is reassigned, so I treat them as different. Float.compare already handles the marker: two unset values are both NaN and compare as equal, so two five-argument styles with the same values remain equal.

The hash and the text take the new value in only when it is set. Take colours 1, 2, 3, 4 and lineWidth 4. Today the text ends in errorColor=4, lineWidth=4.0) and the hash is some number h; with the new lines both are unchanged, and the error width reads as 4.0. Add an error width of 7 and the text ends in lineWidth=4.0, errorLineWidth=7.0), while the hash becomes h * 31 + 1088421888 in int arithmetic. Equal objects agree on whether the value is set, so skipping it in the hash stays consistent with equals.

The opening comment says there are five values and that equality, hash and text are built from the same five fields. That stops being true, so it has to describe the optional sixth value and its fallback. Its warning about reassigning fields still holds for the public ones. Drawing code gains nothing until it asks for the error width in its error branch; that is a separate step for the views, and until then every screen should look as it does now.

A test should pin down the fallback first: a five-argument style reports its lineWidth for errors, and still does after lineWidth is reassigned from 4 to 6. A six-argument style with 4 and 7 should keep reporting 7 after the same reassignment. Beyond that, I want checks that an explicit 0 is returned as 0, that NaN as the sixth argument gives a style equal to the five-argument one, that styles differing only in error width are unequal, and that the text of a style without one is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds five style values (four int colors and a line width) as a mutable value object whose
- * equality, hash and text form are all built from the same five fields. The fields are public and
- * not final, so reassigning one while the object is a key in a hash-based collection changes its
- * hash and can leave it unfindable.
+ * Holds five style values (four int colors and a line width) and an optional sixth, the line width
+ * for the error state, which follows the ordinary line width when it is not given. Equality, hash
+ * and text form are all built from the five values, plus the sixth when it is given. The five
+ * fields are public and not final, so reassigning one while the object is a key in a hash-based
+ * collection changes its hash and can leave it unfindable.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
     public int hitColor;
     public int errorColor;
     public float lineWidth;
+    // NaN when not given. Private so that readers go through getErrorLineWidth and its fallback.
+    private final float errorLineWidth;
 
     public DefaultStyleDecorator(int normalColor, int fillColor, int hitColor, int errorColor, float lineWidth) {
+        this(normalColor, fillColor, hitColor, errorColor, lineWidth, Float.NaN);
+    }
+
+    // Passing NaN as errorLineWidth is the same as not giving one.
+    public DefaultStyleDecorator(int normalColor, int fillColor, int hitColor, int errorColor, float lineWidth, float errorLineWidth) {
         this.normalColor = normalColor;
         this.fillColor = fillColor;
         this.hitColor = hitColor;
         this.errorColor = errorColor;
         this.lineWidth = lineWidth;
+        this.errorLineWidth = errorLineWidth;
     }
 
     @Override
@@ -33,6 +42,8 @@
         // Float.compare, not ==, so NaN equals NaN and 0.0f differs from -0.0f, which keeps equals
         // consistent with Float.hashCode below.
         if (Float.compare(this.lineWidth, other.lineWidth) != 0) return false;
+        // Compares the stored values, so "not given" differs from an explicit width equal to lineWidth.
+        if (Float.compare(this.errorLineWidth, other.errorLineWidth) != 0) return false;
         return true;
     }
 
@@ -45,12 +56,20 @@
         result = result * 31 + Integer.hashCode(this.hitColor);
         result = result * 31 + Integer.hashCode(this.errorColor);
         result = result * 31 + Float.hashCode(this.lineWidth);
+        // Only when given, so a style without it hashes from the five public values alone.
+        if (hasErrorLineWidth()) {
+            result = result * 31 + Float.hashCode(this.errorLineWidth);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "DefaultStyleDecorator(normalColor=" + normalColor + ", fillColor=" + fillColor + ", hitColor=" + hitColor + ", errorColor=" + errorColor + ", lineWidth=" + lineWidth + ")";
+        String text = "DefaultStyleDecorator(normalColor=" + normalColor + ", fillColor=" + fillColor + ", hitColor=" + hitColor + ", errorColor=" + errorColor + ", lineWidth=" + lineWidth;
+        if (hasErrorLineWidth()) {
+            text += ", errorLineWidth=" + errorLineWidth;
+        }
+        return text + ")";
     }
     public final int getNormalColor() {
         return normalColor;
@@ -58,6 +77,15 @@
 
     public final float getLineWidth() {
         return lineWidth;
+    }
+
+    // Resolved on every call, so without an own value it keeps following lineWidth when that changes.
+    public final float getErrorLineWidth() {
+        return hasErrorLineWidth() ? errorLineWidth : lineWidth;
+    }
+
+    private boolean hasErrorLineWidth() {
+        return !Float.isNaN(errorLineWidth);
     }
 
     public final int getFillColor() {
